A line style can only be built with one product, which both its start and end icon use. When the two ends belong to different products, one end is described by the wrong one. Callers should be able to give each end its own product, while existing callers get what they get today.

The constructor that does the work takes a single HCIProduct and passes it to both IconInfo objects, one for the start icon and one for the end icon. The class comment says the same: the icons share one optional product. The product matters most when an icon index resolves to nothing, because the constructor's comment says IconInfo then uses the product's names. With a single parameter, a caller that knows a different product for each end has no way to say so.

I want a constructor that takes a start product and an end product and holds the icon lookup, with the one-product constructor delegating to it and passing its product twice. A setter for the end product would be the alternative, but endIcon is built during construction, so a setter would have to rebuild it and would make an otherwise fixed object mutable. The journey section passes one product and the GIS route converter passes only the common data and the style, so both existing signatures have to stay. Four arguments against three also means that the null passed by the two-argument constructor stays unambiguous.

Take a style whose start index finds an icon and whose end index finds none, with product A at the start and product B at the end. Today the caller must choose one, and if it passes A, the end signature is built from a null icon and A, so it carries A's names. With separate products, the start is built from its icon and A, and the end from a null icon and B, so it carries B's names. A caller that passes only A still gets A at both ends.

A null style still leaves both icons null whatever products are given, and either product may be null on its own, since null is already handed to IconInfo today by the two-argument constructor. The class comment has to stop claiming that the product is always shared. A test should pin down that two different products with unresolvable icons reach getFrom and getTo in the right order, and that the one-product form equals the two-product form given the same product twice.

@@ -2,7 +2,8 @@
  * Adapts a drawable line style to the ChangeSummary interface. Background and border colours come
  * from the style, the foreground slot is always transparent, and the style kind is converted
  * through HciUtils. Start and end icons are looked up by index in the common icon list and wrapped
- * as IconInfo objects that share the same optional product. The no-argument constructor leaves
+ * as IconInfo objects, which either share one optional product or have one each. The no-argument
+ * constructor leaves
  * everything null, so colours fall back to transparent and getFrom and getTo return null.
  */
 package de.talnolor.data.result;
@@ -30,17 +31,25 @@
     }
 
     /**
+     * Uses the same product for the start and the end icon.
+     */
+    public LineStyleInfo(HCICommon common, HCIDrawableLineStyle lineStyle, HCIProduct product) {
+        this(common, lineStyle, product, product);
+    }
+
+    /**
      * When lineStyle is non-null, common must be non-null because its icon list is read. The icon
      * indices are resolved with getItemOrNull, and IconInfo copes with a null icon by using the
-     * product's names and transparent colours.
+     * names of the product given for that end and transparent colours. Either product may be null.
      */
-    public LineStyleInfo(HCICommon common, HCIDrawableLineStyle lineStyle, HCIProduct product) {
+    public LineStyleInfo(HCICommon common, HCIDrawableLineStyle lineStyle,
+                         HCIProduct startProduct, HCIProduct endProduct) {
         this.lineStyle = lineStyle;
 
         // With a null style both icons stay null.
         if (lineStyle != null) {
-            startIcon = new IconInfo(HciUtils.getItemOrNull(common.getIcoL(), lineStyle.getSIcoX()), product);
-            endIcon = new IconInfo(HciUtils.getItemOrNull(common.getIcoL(), lineStyle.getEIcoX()), product);
+            startIcon = new IconInfo(HciUtils.getItemOrNull(common.getIcoL(), lineStyle.getSIcoX()), startProduct);
+            endIcon = new IconInfo(HciUtils.getItemOrNull(common.getIcoL(), lineStyle.getEIcoX()), endProduct);
         }
     }
 
